The CPU module owns two serial ports and gives each a fixed port number when it is set up: 1 for RS-232 and 2 for RS-485. Those numbers appear only as bare literals inside the setters. Callers can reach a port only through the dedicated getters or through the positional array from getSerialPorts, where RS-232 sits at index 0 but carries port number 1. Callers need to fetch a port by its number or by its serial form, and to go from a port back to its number, without relying on array order or repeating the literals.

Right now the two serial ports get their identity in two places that nobody outside the class can see. setRs232Port calls port.init with SerialForm.RS232 and the literal 1. setRs485Port calls it with SerialForm.RS485 and the literal 2. The only ways to reach the ports are getRs232Port, getRs485Port, and getSerialPorts. getSerialPorts builds a fresh two-element array in fixed order, RS-232 first.

Code that starts from a port number, such as something configuring "port 2", has to know that number 2 means the RS-485 port. It then has to pick either the getter or index 1 of the array. The index and the port number are offset by one, which is easy to get wrong. Code that starts from a SerialForm has the same problem. Code holding an AdcSerialPort that wants its number has no way to get it from this class.

My plan is to give the two numbers names as public constants, RS232_PORT_NUMBER and RS485_PORT_NUMBER. Both setters will pass those constants instead of the literals, so the values handed to init stay exactly 1 and 2 and nothing about initialisation changes. On top of that I add three small lookups. findSerialPort(int) maps a port number to its port. findSerialPort(AdcSerialPort.SerialForm) maps a form to its port. getSerialPortNumber(AdcSerialPort) maps a port back to its number.

I considered building the lookups on top of getSerialPorts by searching the array. That would mean reading the number and form back out of each AdcSerialPort. I would have to assume accessors on that class that I have not confirmed, and I would allocate a new array on every call. The module already knows which field holds which port and which number it assigned, so answering straight from rs232tPort, rs485Port and the two constants is simpler and cannot drift from what the setters do. The forms go the same way: the setters fix RS232 to rs232tPort and RS485 to rs485Port.

The reverse lookup compares by identity against the two fields. A port that is not one of this module's own instances gets -1, even if it looks similar. That is the honest answer, because only the instances stored by the setters carry the numbers this module assigned. A null argument returns -1 before any comparison. Without that check, a null port on a module that has not run init() would match the null fields and wrongly report port 1.

The form lookup handles null and any other SerialForm constant by returning null. I use equality checks rather than a switch. A switch on a null enum throws, and the enum may have more constants than the two this module uses.

Edge cases follow the existing behaviour. Before init() both fields are null, so findSerialPort(1) and findSerialPort(SerialForm.RS485) return null. That matches getRs232Port and the null entries of getSerialPorts. Any number other than the two constants, including 0 and negative values, returns null. setRs232Port and setRs485Port can replace a port after init. Because the lookups read the fields on every call, they always reflect the current ports.

Some examples. After init(), findSerialPort(2) returns the same object as getRs485Port(), and getSerialPortNumber on that object returns 2. findSerialPort(0) returns null. Today a caller might reach for index 0 of the array when it means port 0, or for index 2 when it means port 2, and the latter throws ArrayIndexOutOfBoundsException. findSerialPort(AdcSerialPort.SerialForm.RS232) returns the object at index 0 of getSerialPorts(). On a module that has not run init(), getSerialPortNumber(null) returns -1 rather than 1.

Two comments need attention. The comment in setRs232Port currently says RS-232 gets id 1 and the RS-485 setter uses id 2. It is still true, but it should point at the named constants so a reader sees where the numbers live. The file header describes what the class offers, so it gains a sentence about the new lookups and what they return before init. No existing getter, setter or array result changes.

A test should check the following:
- after init(), each constant round-trips through findSerialPort(int) and getSerialPortNumber to the same port as the dedicated getter;
- each SerialForm returns the same port as the matching getter;
- an unknown number, a null form and a foreign or null port give null or -1;
- before init() the lookups return null;
- after replacing the RS-232 port through its setter, findSerialPort(1) returns the new instance.

@@ -3,7 +3,8 @@
  * no Ethernet port. init() creates both serial ports through setters that initialize each port
  * before storing it, then runs the inherited init. The Ethernet accessors are inert, so callers
  * get null from getEnetPort and an empty array from getEthernetPorts, and any port passed to
- * setEnetPort is dropped.
+ * setEnetPort is dropped. Serial ports can also be looked up by their port number or serial form,
+ * and a port can be mapped back to its number; lookups return null (or -1) before init().
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -26,6 +27,10 @@
  * CPU Module
  */
 public class AdcModule_P1_520 extends AdcCpuModule implements AdcP1Module {
+    // Port numbers assigned to the serial ports when they are initialized
+    public static final int RS232_PORT_NUMBER = 1;
+    public static final int RS485_PORT_NUMBER = 2;
+
     // Members
     private AdcSerialPort rs232tPort = null;
     private AdcSerialPort rs485Port = null;
@@ -80,18 +85,18 @@
 
     @Override
     public void setRs232Port(AdcSerialPort port) {
-        // RS-232 gets id 1, the inherited serialPortDefaults, and fresh CpuCommData and
-        // PortConfigData inner objects; the RS-485 setter below uses id 2 and differs only in the
-        // final flag.
-        port.init(AdcSerialPort.SerialForm.RS232, 1, serialPortDefaults, port.new CpuCommData(),
-                port.new PortConfigData(), false, false, true);
+        // RS-232 gets id RS232_PORT_NUMBER (1), the inherited serialPortDefaults, and fresh
+        // CpuCommData and PortConfigData inner objects; the RS-485 setter below uses
+        // RS485_PORT_NUMBER (2) and differs only in the final flag.
+        port.init(AdcSerialPort.SerialForm.RS232, RS232_PORT_NUMBER, serialPortDefaults,
+                port.new CpuCommData(), port.new PortConfigData(), false, false, true);
         this.rs232tPort = port;
     }
 
     @Override
     public void setRs485Port(AdcSerialPort port) {
-        port.init(AdcSerialPort.SerialForm.RS485, 2, serialPortDefaults, port.new CpuCommData(),
-                port.new PortConfigData(), false, false, false);
+        port.init(AdcSerialPort.SerialForm.RS485, RS485_PORT_NUMBER, serialPortDefaults,
+                port.new CpuCommData(), port.new PortConfigData(), false, false, false);
         this.rs485Port = port;
     }
 
@@ -110,6 +115,51 @@
         // A new array is built on each call in fixed order, RS-232 first; its entries are null
         // until init() has run.
         return new AdcSerialPort[]{rs232tPort, rs485Port};
+    }
+
+    /**
+     * Returns the serial port with the given port number, or null if the number is not one of
+     * this module's port numbers or init() has not run yet.
+     */
+    public AdcSerialPort findSerialPort(int portNumber) {
+        if (portNumber == RS232_PORT_NUMBER) {
+            return rs232tPort;
+        }
+        if (portNumber == RS485_PORT_NUMBER) {
+            return rs485Port;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serial port of the given form, or null if this module has no port of that form
+     * or init() has not run yet.
+     */
+    public AdcSerialPort findSerialPort(AdcSerialPort.SerialForm form) {
+        if (form == AdcSerialPort.SerialForm.RS232) {
+            return rs232tPort;
+        }
+        if (form == AdcSerialPort.SerialForm.RS485) {
+            return rs485Port;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port number assigned to the given serial port, or -1 if it is null or not one of
+     * this module's ports.
+     */
+    public int getSerialPortNumber(AdcSerialPort port) {
+        if (port == null) {
+            return -1;
+        }
+        if (port == rs232tPort) {
+            return RS232_PORT_NUMBER;
+        }
+        if (port == rs485Port) {
+            return RS485_PORT_NUMBER;
+        }
+        return -1;
     }
 
     @Override
